When a remote button is opened for editing, the menu title only names the button, for example "Green button". The list row showed where the button currently goes, but that disappears once the menu is open. The user then has to pick an action or run a test launch without seeing what is assigned now. This matters most for double-press and hold sub-slots and for passthrough buttons. Every rebinding menu on this screen should show the button's current target in its title, worded exactly as the list row words it, so both always agree.

Today the screen describes a slot's current target in two places, both inside render. For a base slot, the loop reads store.action(slot) and starts from the localised "Unassigned" label. If the action is non-empty, it tries RemoteActionValidator.parse and takes the component's package name, then relabels a handful of syvolix: actions. If parsing throws, it falls back to "Target unavailable". Finally a passthrough slot overrides all of that with "Original action". For the double and hold sub-slots, the row instead uses actionLabel(store.action(gestureSlot)) directly. The result is appended after an arrow to the row text, and that is the only place the user ever sees it.

Every editor opened from edit or gestureMenu sets its title from name(slot) alone, and the prime menu hard-codes "Amazon Prime". Once a menu covers the list, the current binding is gone. That is awkward because several menu items only make sense relative to the current state. Test launch runs whatever is stored, not the highlighted entry, as the existing comment in gestureMenu points out. The restore entries undo a passthrough or a custom binding, and the apps and prime menus behave differently on Test launch when the slot is in passthrough. The user is choosing between these blind.

The natural fix is to put the same text the row shows into the menu title. I want one source of truth for that text, so I move the target computation out of render into a private helper, targetLabel(slot), and have render call it. The helper covers both shapes of slot. A dotted sub-slot returns actionLabel(store.action(slot)) straight away, which is exactly what the gesture rows compute today. It deliberately skips the passthrough override, because the gesture rows never applied it. Any other slot runs the existing sequence unchanged: Unassigned, parse and package name, the syvolix: relabels, the catch that yields Target unavailable, and the passthrough override. The comments explaining that sequence move with it, so they stay true.

A second tiny helper, title(slot), joins name(slot), the same " → " separator the rows use, and targetLabel(slot). Each rebinding menu then calls setTitle(title(slot)) instead of setTitle(name(slot)). That covers gestureMenu, which also serves B21, gesture sub-slots and patchwall, plus the X11/G11 six-item menu, the apps menu, the prime menu and the ten-item default menu.

I considered building the title text separately inside each menu. That would copy the parse-and-relabel chain five times, and the first time someone adds another syvolix: relabel, the list and the menus would drift apart. I also considered reusing actionLabel for every slot, since it already knows most syvolix: actions. But it reads differently from the row for base slots. An empty action reads "Choose app" rather than "Unassigned", and actionLabel ignores passthrough entirely. For base slots the title would then contradict the row the user just clicked. Sharing the row's own logic avoids that.

The prime menu is the one place where the title changes source rather than just gaining a suffix. It currently passes the literal "Amazon Prime". name("prime") returns that same literal, without localisation, so switching to title(slot) keeps the leading text identical and only appends the arrow and the target. On a profile where prime is in passthrough, the title becomes "Amazon Prime → Original action". That is exactly the state in which its Test launch item shows the toast telling the user to try the remote button instead, so the title now explains why.

Two concrete cases in English. Suppose "green" has an empty action and is not in passthrough. The ten-item menu is titled "Green button" today, and will be titled "Green button → Unassigned", matching the row's tail. Suppose the sub-slot "green.double" has an empty action. gestureMenu is titled "Green button · Double press" today, and will read "Green button · Double press → Choose app", because actionLabel("") returns "Choose app". That is the same text the gesture row already shows after its arrow.

The list rows themselves must not change. I keep the existing row expression and its key-code suffix logic, replacing only where target comes from, so a base row still reads name, optional " · " plus keyCodeToString, " → ", target. The gesture row swaps actionLabel(store.action(gestureSlot)) for targetLabel(gestureSlot). By construction that returns the identical string for a dotted slot. No text in the list moves, and the order of rows and the skip rules are untouched.

Naming matters slightly here. Inside render the local variable is already called target, so I call the method targetLabel rather than target. That avoids a method and a local sharing a name in the same loop, even though Java would allow it. title has no clash in this class as far as these lines go. Both helpers are private, so nothing outside the activity is affected. The two outside entry points are RemoteActionValidator mapping syvolix:remote-buttons to this activity and the home screen starting it from a menu, and both keep working unchanged.

The edge cases follow from where edit is reached. onCreate can post edit(initial) for a slot extra such as "green.hold" before any user interaction. targetLabel only reads the store and the validator, both of which exist by then, so the title is computed the same way as a later click. Titles are computed when each menu opens. The menus that save something immediately call render afterwards, and the next opening recomputes the title, so a stale title is not a concern. The learn branch leaves the menu as it was built, but it also leaves the binding unchanged until the capture broadcast triggers a render.

Cost is a non-issue. targetLabel may call RemoteActionValidator.parse once more per menu opening, which is a user-paced event and the same call render already makes for every row. Exceptions from parse stay contained in the helper's catch, just as they were in render. Nothing new can escape to the menu builders.

I leave the pickers opened from these menus alone. apps() and inputs() still title their lists with name(slot) and "Live TV", and the intent editor keeps "Intent URI". Those dialogs are about choosing a new value, and the intent editor already pre-fills the stored action in its text field. I also update the javadoc on edit to say that every menu title carries the slot's current target, since it describes the menus' layout.

For tests, the things worth pinning down are equality and the two special cases. For a given store state, the text after the arrow in a list row must equal the text after the arrow in that slot's menu title, for base slots and for sub-slots. A passthrough base slot must read "Original action" in both places, while a sub-slot whose base is in passthrough still shows its own actionLabel. An unparseable stored action must give "Target unavailable" in the title rather than an exception. Finally, the prime title must still start with "Amazon Prime".

@@ -250,28 +250,8 @@
             // Live TV button or a key is assigned.
             if (slot.equals("blue") && store.action(slot).isEmpty()) continue;
             if (slot.equals("live") && !store.hasLiveTvButton() && store.key(slot) < 0) continue;
-            String action = store.action(slot);
-            // An empty action keeps this Unassigned label. A passthrough slot is relabelled below
-            // whatever its action is.
-            String target = localize("Не назначено", "Не призначено", "Unassigned");
-            if (!action.isEmpty()) {
-                // The package name is read first, so a parse failure falls to the "Target
-                // unavailable" label even for the syvolix: actions that are relabelled on the
-                // following lines.
-                try {
-                    target = RemoteActionValidator.parse(this, action).getComponent().getPackageName();
-                    if ("syvolix:all-apps".equals(action)) target = localize("Все приложения", "Усі застосунки", "All apps");
-                    if ("syvolix:quick-settings".equals(action)) target = localize("Быстрая панель", "Швидка панель", "Quick panel");
-                    if ("syvolix:native-ai".equals(action)) target = actionLabel(action);
-                    if ("syvolix:stesh-search".equals(action)) target = actionLabel(action);
-                    if ("syvolix:player".equals(action)) target = actionLabel(action);
-                    if ("syvolix:recent-apps".equals(action)) target = localize("Недавние приложения", "Нещодавні застосунки", "Recent apps");
-                } catch (Exception e) {
-                    target = localize("Цель недоступна", "Ціль недоступна", "Target unavailable");
-                }
-            }
-            if (store.passthrough(slot))
-                target = localize("Штатное действие", "Штатна дія", "Original action");
+            // The same text is shown after the arrow in this slot's editor title.
+            String target = targetLabel(slot);
             // The key-code suffix is left out on G11, B21 and X11 profiles and for patchwall,
             // prime and apps. Otherwise it shows Android's name for the stored key code.
             root.addView(button(name(slot) +
@@ -285,12 +265,52 @@
             if (!store.gestures(slot)) continue;
             for (String gesture : new String[] {"double", "hold"}) {
                 String gestureSlot = slot + "." + gesture;
-                root.addView(button(name(gestureSlot) + " → " + actionLabel(store.action(gestureSlot)),
+                root.addView(button(name(gestureSlot) + " → " + targetLabel(gestureSlot),
                         () -> edit(gestureSlot)));
             }
         }
         // Runs after every row has been added, so it is given the finished root.
         MenuTiles.group(root, 8);
+    }
+
+    /**
+     * Describes what a slot currently does, in the wording used by the list rows. Dotted
+     * sub-slots use actionLabel and ignore passthrough, as their rows always did. Base slots
+     * start from Unassigned and are relabelled as Original action while in passthrough.
+     */
+    private String targetLabel(String slot) {
+        String action = store.action(slot);
+        if (slot.contains(".")) return actionLabel(action);
+        // An empty action keeps this Unassigned label. A passthrough slot is relabelled below
+        // whatever its action is.
+        String target = localize("Не назначено", "Не призначено", "Unassigned");
+        if (!action.isEmpty()) {
+            // The package name is read first, so a parse failure falls to the "Target
+            // unavailable" label even for the syvolix: actions that are relabelled on the
+            // following lines.
+            try {
+                target = RemoteActionValidator.parse(this, action).getComponent().getPackageName();
+                if ("syvolix:all-apps".equals(action)) target = localize("Все приложения", "Усі застосунки", "All apps");
+                if ("syvolix:quick-settings".equals(action)) target = localize("Быстрая панель", "Швидка панель", "Quick panel");
+                if ("syvolix:native-ai".equals(action)) target = actionLabel(action);
+                if ("syvolix:stesh-search".equals(action)) target = actionLabel(action);
+                if ("syvolix:player".equals(action)) target = actionLabel(action);
+                if ("syvolix:recent-apps".equals(action)) target = localize("Недавние приложения", "Нещодавні застосунки", "Recent apps");
+            } catch (Exception e) {
+                target = localize("Цель недоступна", "Ціль недоступна", "Target unavailable");
+            }
+        }
+        if (store.passthrough(slot))
+            target = localize("Штатное действие", "Штатна дія", "Original action");
+        return target;
+    }
+
+    /**
+     * Title for the rebinding menus: the slot name followed by its current target, joined with
+     * the same arrow as the list rows, so the user sees what Test launch and restore act on.
+     */
+    private String title(String slot) {
+        return name(slot) + " → " + targetLabel(slot);
     }
 
     /**
@@ -351,7 +371,7 @@
         // Used for B21, for gesture sub-slots, for PatchWall, and as the "SYVOLIX actions" entry
         // on X11 and G11.
         new MenuDialog.Builder(this).icons(8)
-                .setTitle(name(slot)).setItems(values, (d, i) -> {
+                .setTitle(title(slot)).setItems(values, (d, i) -> {
             // Android settings goes through save and is validated first. The profile's gesture
             // targets are stored as raw strings without parsing.
             if (i == 0) apps(slot);
@@ -369,12 +389,13 @@
     /**
      * Dispatch order matters. B21 sends every slot to gestureMenu, X11 and G11 get a six-item
      * menu, then apps and prime get their own menus, dotted sub-slots and patchwall go to
-     * gestureMenu, and all other slots get the ten-item menu.
+     * gestureMenu, and all other slots get the ten-item menu. Every menu title shows the slot's
+     * current target next to its name.
      */
     private void edit(String slot) {
         if (store.b21Profile()) { gestureMenu(slot); return; }
         if (store.x11Profile() || store.g11Profile()) {
-            new MenuDialog.Builder(this).icons(8).setTitle(name(slot))
+            new MenuDialog.Builder(this).icons(8).setTitle(title(slot))
                     .setItems(new String[] {
                         localize("Назначить приложение", "Призначити застосунок", "Choose app"),
                         localize("Действия SYVOLIX", "Дії SYVOLIX", "SYVOLIX actions"),
@@ -406,7 +427,7 @@
             // The five icons line up with the five items. Index 3, Test launch, falls to the final
             // else and does nothing while the slot is in passthrough.
             new MenuDialog.Builder(this)
-                    .icons(17, 25, 4, 14, 14).setTitle(name(slot))
+                    .icons(17, 25, 4, 14, 14).setTitle(title(slot))
                     .setItems(new String[] {
                         "STESH",
                         localize("Назначить приложение", "Призначити застосунок", "Choose app"),
@@ -430,7 +451,7 @@
             // Same item order as the apps menu. A passthrough slot cannot be launched from here,
             // so Test launch explains with a toast instead.
             new MenuDialog.Builder(this)
-                    .icons(18, 17, 4, 14, 14).setTitle("Amazon Prime")
+                    .icons(18, 17, 4, 14, 14).setTitle(title(slot))
                     .setItems(new String[] {
                         actionLabel("syvolix:stesh-search"),
                         localize("Назначить приложение", "Призначити застосунок", "Choose app"),
@@ -459,7 +480,7 @@
         // Ten items with ten icons. The handler uses independent if statements, and since i holds
         // one index, exactly one branch runs.
         new MenuDialog.Builder(this).icons(17, 6, 14, 25, 8, 14, 4, 5, 5, 14)
-                .setTitle(name(slot))
+                .setTitle(title(slot))
                 .setItems(new String[] {
                     localize("Назначить приложение", "Призначити застосунок", "Choose app"),
                     localize("Системные настройки", "Системні налаштування", "System settings"),
